When the time card period list fails to load and there are no rows to show, the dialog is just a blank list, which tells the user nothing. It should say that the periods could not be loaded, separately from the existing "No records found." message.

The load state listener knows only two outcomes. It shows the panel with "No records found." when `loadState.source.refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true and `adapter.itemCount` is below 1. Everything else takes the `else` branch, which makes `listRV` visible and hides the panel. A refresh that ends in `LoadState.Error` is not `NotLoading`, so a failed first load lands in that branch with an empty `listRV`. Paging's header and footer rows follow the prepend and append states, so they probably don't report this failure either.

I reuse the existing panel and only vary its text, because the panel already replaces the list when there are no rows. Simply letting an error count as empty would be a smaller change, but "No records found." would then be a false statement about the user's data. I test `loadState.refresh` for the error rather than `source.refresh`, so that a failure from a remote mediator would count too, if the pager ever has one. If both conditions hold, the failure text wins, since an empty result cannot be trusted after a failed refresh.

Take a refresh state of `Error` with `itemCount` 0: the present condition is false and the user sees an empty list, whereas the new condition is true and the panel reads "Time card periods could not be loaded." With `NotLoading` for both refresh states, the end of pagination reached and `itemCount` 0, the text is "No records found." before and after.

A failed refresh while the adapter still holds, say, 5 items must not hide them, so the failure case also requires `itemCount` below 1. When a new refresh starts, the state becomes `Loading`, both conditions are false and the list is visible again. A test should pin down these four states, including the panel text in the two that show it. The comments that describe the panel as purely an empty state also need to mention failed loads.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with a paged list of time card periods between a start and end date.
  * Once the view exists, data flows from the shared view model's getItems flow into a paging
  * adapter, and the adapter's load states drive the refresh spinner, scrolling back to the top and
- * an empty-state panel. A toolbar toggle flips the show-empty-periods preference and refreshes the
- * list. Tapping a row opens the dashboard for that row's dates. Create instances with newInstance
- * so onCreate finds its arguments.
+ * a panel for an empty list or a failed load. A toolbar toggle flips the show-empty-periods
+ * preference and refreshes the list. Tapping a row opens the dashboard for that row's dates. Create
+ * instances with newInstance so onCreate finds its arguments.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.timecard
 
@@ -106,16 +106,21 @@
 
         adapter.addLoadStateListener { loadState: CombinedLoadStates ->
             val isRefreshFinished = loadState.source.refresh is LoadState.NotLoading
-            // Shows the empty panel only when all three hold: the source refresh has finished,
+            // The list counts as empty only when all three hold: the source refresh has finished,
             // appending has reached its end, and the adapter holds no items. An unfinished load
             // never counts as empty.
-            if (isRefreshFinished && loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
+            val isEmpty =
+                isRefreshFinished && loadState.append.endOfPaginationReached && adapter.itemCount < 1
+            // A failed refresh gets its own text in the same panel, but only when there are no
+            // rows from an earlier load to keep showing.
+            val isLoadFailed = loadState.refresh is LoadState.Error && adapter.itemCount < 1
+            if (isEmpty || isLoadFailed) {
                 getView()?.findViewById<RecyclerView?>(R.id.listRV)?.visibility = View.GONE
                 getView()?.findViewById<View?>(R.id.hrSalaryEmptyInclude)?.visibility =
                     View.VISIBLE
 
                 getView()?.findViewById<TextView?>(R.id.textViewEmptyDashboardWidget)?.text =
-                    "No records found."
+                    if (isLoadFailed) "Time card periods could not be loaded." else "No records found."
                 getView()?.findViewById<ImageView?>(R.id.imageViewEmptyDashboardWidget)
                     ?.setImageDrawable(requireContext().resources.getDrawable(R.drawable.ic_time))
             } else {
